The progress bar breaks as soon as progress and max stop agreeing. If a caller lowers the max below the current progress, the filled part runs past the track and the label reads more than 100%, for example "160%". A max of zero or below, set in code or in the layout, makes the bar divide by zero and draw from infinite or undefined coordinates. A progress value in the layout that is larger than its max is never clamped either. Progress should always stay between zero and max, and a zero max should show an empty bar.

The bar keeps two numbers, mMax and mProgress, and draws the filled part by scaling the track width by mProgress / mMax. The only thing that keeps those two in step is checkProgress, and its own comment says that only setProgress goes through it. That holds for callers that set progress against the default max of 100. It stops holding once max changes or comes from somewhere other than the default.

There are three ways to break it. The first is setMax, which stores the new max and redraws without looking at the progress already stored. The second is initAttrs, which reads stMax and stProgress from the styled attributes independently and clamps neither. The third is a max of zero or below. It can come from either path, and calculateDrawRectFWithoutProgressText divides by getMax() without any check.

Take a width of 300, paddings of 10, progress 80 and a max lowered from 100 to 50. The right edge of the filled part is 280 / 50 * 80 + 10 = 458. The track ends at 290, so the filled part covers the right padding and probably runs off the view. The label reads 80 * 100 / 50, which is "160%". The label check also passes, so the text is drawn out near x = 458 as well. The same happens when a layout declares a max of 50 with a progress of 80.

Now take setMax(0) while progress is 40. Then 280 / 0 is positive infinity, times 40 stays infinite, and the filled rectangle gets an infinite right edge. The label is 40 * 100 / 0, also infinite, which DecimalFormat renders as an infinity sign. Since progress is above zero and the infinite right edge beats any text width, drawText gets an infinite x. If progress is 0 as well, 280 / 0 * 0 is NaN, and the rectangle gets a NaN edge. Neither case gives a sensible picture.

The fix I want is a small invariant: mMax is never negative, and mProgress always stays in [0, mMax]. Drawing should also never divide by mMax without first checking it is positive. I want the invariant enforced at every place where either number changes, not patched at draw time only.

I clamp a negative max to 0 instead of rejecting it. setMax has no error path, and callers already pass whatever they compute, so throwing would be a new failure for them. A max of 0 then means an empty bar: nothing can be reached, so the filled part has zero width and no label is drawn. One effect a caller could notice is that getMax() reports 0 after setMax(-5) instead of -5. Nothing in the program seems to read it back after setting it, so I am comfortable with that.

For setMax I also pull the current progress back into range straight away by running it through checkProgress. The other option is to keep the raw progress and clamp only while drawing, so that raising the max again would bring the old value back. I prefer clamping in the setter for three reasons. It keeps getProgress() honest, because it never reports more than getMax(). It keeps checkProgress as the single place where the rule lives. And as far as I know it matches how the platform's own progress bar treats a shrinking max. The trade-off is that lowering and then raising the max does not restore the earlier progress. Callers here only ever push fresh progress values through setProgress, so that seems fine.

checkProgress itself needs two more cases. When mMax is zero or below, any progress becomes 0. With mMax held at zero or above, the existing "greater than mMax" branch would already return 0 for positive input, but I want the rule spelled out rather than implied. A NaN progress passes both comparisons today and is stored unchanged, which gives a NaN rectangle. I map it to 0 as well. This is a second change a caller could notice: setProgress with NaN now reads back as 0. Infinite values already behave, because positive infinity clamps to mMax and negative infinity clamps to 0. Its comment has to change, since setMax and initAttrs now go through it too.

In initAttrs I clamp the attribute max to zero or above first, and then pass the attribute progress through checkProgress. The order matters, because checkProgress compares against mMax, so mMax has to hold the clamped attribute value before the progress line runs. The getInteger defaults stay as they are, so a layout without these attributes still starts at 100 and 0.

For drawing I add a private helper that returns mProgress / mMax when mMax is positive and 0 otherwise. With the invariant in place the result always lies in [0, 1]. Both the rectangle and the label use it. The right edge becomes the left padding plus the track width times that fraction, and the label formats the fraction times 100. Valid inputs give the same numbers as before: width 300, paddings 10, max 100 and progress 40 still give a right edge of 10 + 280 * 0.4 = 122 and the label "40%". So the worked example in the method comment stays correct, and I only extend the comment to cover the zero max. I keep the helper private and leave the getter names alone, because getMax and getProgress are public.

With the new lines, the first example gives progress 50 after setMax(50), a fraction of 1 and a right edge of 290, which lines up with the end of the track, and the label "100%". The setMax(0) example gives progress 0 and a fraction of 0. The filled rectangle collapses to the left padding, and the label is skipped because getProgress() is no longer above zero.

Callers elsewhere in the program set the colours and then call setProgress with 0, with a computed progress, or with a bean's progress value, all against the default max. For any value in [0, 100] those calls store and draw the same as before, so none of them needs to change. Values outside that range were already clamped by setProgress.

Some weaknesses are outside this change: the colour setters still do not request a redraw, the "#" pattern rounds 99.6 up to "100%", and a view narrower than its paddings gets a negative track width. Each of those is its own issue, and mixing them in would blur this one.

A test should cover these cases. Lowering the max below the current progress should leave getProgress() equal to the new max. setMax(-5) should give getMax() of 0 and getProgress() of 0. setProgress with NaN should read back 0. Inflating with a max of 50 and a progress of 80 should start at 50. After layout at a known width, the filled rectangle's right edge should never pass the track's right edge, and with a max of 0 it should sit at the left padding.

@@ -3,7 +3,8 @@
  * constructors read styled attributes and create one anti-aliased Paint. Each onDraw recomputes
  * two rectangles from size, padding and progress, paints the track, then the filled part over it,
  * then the label. setMax and setProgress request a redraw; the color setters only store values for
- * the next draw.
+ * the next draw. Progress is always kept within [0, max] and max is never negative, so the filled
+ * part never extends past the track and a max of 0 draws an empty bar.
  */
 package com.galravo.base.widget;
 
@@ -68,12 +69,13 @@
     /**
      * Both bars are centred vertically with height mBarHeight and start at the left padding; the
      * track ends at the right padding while the filled part scales by progress/max. Example: width
-     * 300, paddings 10, max 100, progress 40 gives right = 280 / 100 * 40 + 10 = 122.
+     * 300, paddings 10, max 100, progress 40 gives right = 10 + 280 * 0.4 = 122. A max of 0 gives
+     * a filled part of zero width instead of dividing by zero.
      */
     private void calculateDrawRectFWithoutProgressText() {
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = getHeight() / 2.0f - mBarHeight  / 2.0f;
-        mReachedRectF.right = (getWidth() -getPaddingLeft()- getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        mReachedRectF.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgressFraction();
         mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight  / 2.0f;
 
         mUnreachedRectF.left = getPaddingLeft();
@@ -83,17 +85,32 @@
     }
 
     /**
-     * Clamps to [0, mMax]: -5 becomes 0, and 150 with max 100 becomes 100. Only setProgress passes
-     * through here.
+     * Clamps to [0, mMax]: -5 becomes 0, and 150 with max 100 becomes 100. NaN becomes 0, and any
+     * progress becomes 0 while mMax is not positive. setProgress, setMax and initAttrs all pass
+     * through here, so the stored progress never leaves that range.
      */
     private float checkProgress(float progress) {
-        if (progress < 0) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (mMax <= 0) {
             return 0;
         }
         if (progress > mMax) {
             return mMax;
         }
         return progress;
+    }
+
+    /**
+     * Share of the track that is filled, in [0, 1] because progress is kept within [0, mMax].
+     * Returns 0 while mMax is not positive so callers never divide by zero.
+     */
+    private float getProgressFraction() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        return mProgress / mMax;
     }
 
     /**
@@ -107,8 +124,10 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorProgressBar);
-        mMax = typedArray.getInteger(R.styleable.HorProgressBar_stMax, (int) mMax);
-        mProgress = typedArray.getInteger(R.styleable.HorProgressBar_stProgress, (int) mProgress);
+        // A negative max is treated as 0, and the progress is clamped against the max read here,
+        // so a layout declaring a progress above its max starts full instead of overflowing.
+        mMax = Math.max(typedArray.getInteger(R.styleable.HorProgressBar_stMax, (int) mMax), 0);
+        mProgress = checkProgress(typedArray.getInteger(R.styleable.HorProgressBar_stProgress, (int) mProgress));
         mReachedBarColor = typedArray.getColor(R.styleable.HorProgressBar_stReachedBarColor, DEFAULT_FINISHED_COLOR);
         mUnreachedBarColor = typedArray.getColor(R.styleable.HorProgressBar_stUnreachedBarColor, DEFAULT_UNFINISHED_COLOR);
         mTextColor = typedArray.getColor(R.styleable.HorProgressBar_stTextColor, DEFAULT_UNFINISHED_COLOR);
@@ -157,8 +176,9 @@
         mPaint.setTextSize(mBarHeight * 0.6f);
         DecimalFormat df = new DecimalFormat("#");
         // The pattern "#" prints no fractional digits, so progress 40 of max 100 becomes "40",
-        // then "40%" with the default affixes.
-        String progressText = df.format(getProgress() * 100f / getMax());
+        // then "40%" with the default affixes. The fraction never exceeds 1, so the label never
+        // reads more than "100%", and a max of 0 reads "0%".
+        String progressText = df.format(getProgressFraction() * 100f);
         progressText = mPrefix + progressText + mSuffix;
         float measureTextWidth = mPaint.measureText(progressText);
         if (mTextVisibility && getProgress() > 0) {
@@ -177,8 +197,13 @@
         }
     }
 
+    /**
+     * A negative max is treated as 0. The current progress is clamped to the new max right away,
+     * so lowering the max below the progress leaves the bar full rather than overflowing the track.
+     */
     public void setMax(int max) {
-        this.mMax = max;
+        this.mMax = Math.max(max, 0);
+        this.mProgress = checkProgress(mProgress);
         invalidate();
     }
 
